Home grid sections always show every card the list holds. After the first update, a section that gets 30 videos renders all 30, and each appendData adds more. Nothing lets a section stop at a fixed number of cards, such as two rows of a three-column grid, and keep that limit through later updateData, updateDataWithoutAnimation and appendData calls.

I want an optional cap on the number of cards a grid section displays. The adapter should still keep the full list, and it should still show the full-width placeholder when the list is empty. With no cap set, behaviour should stay exactly as it is today.

The adapter reports its card count through mCount. getItemCount returns 1 for a null or empty list and mCount otherwise. The constructors take mCount as given. updateData and updateDataWithoutAnimation set it to newDataList.size(), and appendData sets it to mItemBeanList.size() after adding. So after any update or append the number of cards follows the list size. A caller who wants a short section has to trim the list before handing it over, and for appendData that trimming is awkward. The adapter grows its own list in place, so the caller would need to know how much room is left.

The adapter already separates what it holds (mItemBeanList) from what it shows (mCount). The mCount comment says the count must not exceed the list size, because onBindViewHolder reads mItemBeanList.get(position). A display cap fits that rule: the shown count becomes the smaller of the list size and the cap. It never goes above the list size, so binding stays safe.

I also considered having callers pass a smaller count to the constructor. That value is already there, but the first updateData throws it away. QJHomeFragmentV4 calls scheduleGridAdapter.updateData with a schedule list, which would undo any such count. A cap held in its own field, applied by every method that sets mCount, survives those calls.

The cap will be a plain int field, mMaxItemCount, where 0 means no limit. It is set through a public setMaxItemCount, and a negative argument is clamped to 0 so it also means no limit. A small private helper, cappedCount(size), returns the size unless a positive cap is smaller, in which case it returns the cap. updateData and updateDataWithoutAnimation then set mCount = cappedCount(mItemBeanList.size()). Right after the copy that equals cappedCount(newDataList.size()), and reading the copy makes it clear the count describes what the adapter holds.

The setter also has to take effect right away. If the list is non-null and non-empty, it recomputes mCount from the list size and calls notifyDataSetChanged. Lowering the cap hides trailing cards, and raising it or clearing it reveals them. For a null or empty list it only stores the value. The placeholder row does not depend on mCount, and the next update will apply the cap anyway.

The setter recomputes from the list size, not from the old mCount. So a constructor count that differed from the list size is replaced once the cap changes. The caller we know of always passes getVod_list().size() as the count, so for it nothing shifts.

appendData needs the most care, because it sends a ranged insert rather than a full refresh. Today it records startPosition = mItemBeanList.size() before adding and inserts newDataList.size() items from there. With a cap, the visible range can grow by less than the number of new items, or not at all. Inserting more rows than getItemCount gained would leave RecyclerView out of step with the adapter.

So I record the displayed count before adding: oldCount = mCount, which is exactly what getItemCount returned while the list was non-empty. After adding, mCount becomes cappedCount of the new size. If mCount grew, only the range from oldCount of length mCount - oldCount is inserted. If it stayed the same, nothing is notified, because nothing visible changed. If it shrank, a full refresh is sent. Shrinking can only happen when a constructor count was larger than the list, which violates the documented rule but should not crash.

The wasEmpty branch stays first. The switch from the placeholder to cards still changes the view type and the row count, so it is still a full refresh.

Here are some numbers. With no cap, 20 cards and 10 appended, the present code inserts positions 20 to 29. The new code has oldCount 20 and mCount 30, so it inserts the same positions 20 to 29. With a cap of 24, the new code has mCount 24 and inserts only positions 20 to 23. A further append of 10 leaves mCount at 24 and sends no notification, though the held list grows to 40.

For updateData with 30 items, the present code reports 30 cards. With a cap of 12 it reports 12, and positions 0 to 11 are bound and animated.

One more difference shows up when the constructor count does not match the list. With a constructor count of 5, a list of 10 and 3 appended, the present code inserts positions 10 to 12 while getItemCount jumps from 5 to 13, a mismatch. The new code inserts positions 5 to 12, which matches the count. That case does not arise for our caller, whose count always equals the list size.

The entrance animation needs no change. Positions past the cap are never bound, so lastAnimatedPosition simply stops at the cap minus one. The stagger of position * 30 ms stays bounded by the cap too.

The span lookup and getItemViewType test only emptiness, so a capped section still uses one span per card and an empty section still shows one full-width placeholder. getItemCount itself does not change, because it already returns mCount for a non-empty list.

Several comments have to change. The file header gains a sentence about the cap. The mCount comment says update methods keep it equal to the list size, which becomes "or to the cap when that is smaller". The appendData comment describes startPosition as the old size, which no longer holds with a cap, so it gets the capped example and the no-notify case.

A test should pin down several things. With no cap, updateData and appendData give the same counts and ranges as today. A cap of 24 over 20 + 10 inserts exactly 4 rows starting at 20. An append at the cap notifies nothing and returns the same getItemCount. setMaxItemCount(0) after a cap restores the full count. A negative cap behaves like 0. An empty list with a cap still reports 1 row of the empty view type.

@@ -5,6 +5,8 @@
  * updateData and updateDataWithoutAnimation replace the list with a copy and decide whether bound
  * rows fade and scale in, while appendData grows the held list in place. Card taps go to the
  * GridItemCallback registered with setGridCallback, which is read at the moment of the tap.
+ * An optional cap set with setMaxItemCount limits how many cards the section shows. The held list
+ * keeps every item, and the cap is applied again by each update, append and change of the cap.
  */
 package cc.yf.adapter.cms;
 
@@ -49,9 +51,14 @@
     /**
      * Number of cards reported while the list is non-empty. Each bound position is read from
      * mItemBeanList, so it must not exceed the list size. The update methods keep it equal to the
-     * list size, while the constructors take it as given.
+     * list size, or to mMaxItemCount when that is smaller, while the constructors take it as given.
      */
     private int mCount = 1;
+    /**
+     * Largest number of cards shown while the list is non-empty. 0 means no limit. The list itself
+     * is never trimmed, so raising or clearing the cap shows the hidden cards again.
+     */
+    private int mMaxItemCount = 0;
     private int direction;
     private GridItemCallback gridCallback;
     /**
@@ -262,16 +269,17 @@
             lastAnimatedPosition = -1;
             animationStartTime = SystemClock.uptimeMillis();
             mItemBeanList = new ArrayList<>(newDataList);
-            mCount = newDataList.size();
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends to the current list in place and notifies only the new range, or the whole adapter
-     * when the empty row was shown. startPosition is the
-     * old size: 20 items plus 10 new ones insert positions 20 to 29. A null or empty list changes
-     * nothing.
+            mCount = cappedCount(mItemBeanList.size());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends to the current list in place and notifies only the newly visible range, or the whole
+     * adapter when the empty row was shown. The range starts at the old card count: 20 items plus
+     * 10 new ones insert positions 20 to 29, and with a cap of 24 only positions 20 to 23. When the
+     * cap is already reached the items are kept but nothing is notified. A null or empty list
+     * changes nothing.
      */
     public void appendData(List<VodBean> newDataList) {
         if (newDataList == null || newDataList.isEmpty()) {
@@ -281,15 +289,19 @@
         // type and the row count. That switch is therefore sent as a full refresh rather than an
         // insert.
         boolean wasEmpty = mItemBeanList.isEmpty();
-        int startPosition = mItemBeanList.size();
+        // The count shown so far, which is what getItemCount returned for a non-empty list.
+        int oldCount = mCount;
         // Until updateData or updateDataWithoutAnimation swaps in a copy, the list held here is
         // the one passed to the constructor, so before then the caller's list grows too.
         mItemBeanList.addAll(newDataList);
-        mCount = mItemBeanList.size();
+        mCount = cappedCount(mItemBeanList.size());
         if (wasEmpty) {
             notifyDataSetChanged();
-        } else {
-            notifyItemRangeInserted(startPosition, newDataList.size());
+        } else if (mCount > oldCount) {
+            notifyItemRangeInserted(oldCount, mCount - oldCount);
+        } else if (mCount < oldCount) {
+            // Only a constructor count larger than the list can shrink here, so refresh fully.
+            notifyDataSetChanged();
         }
     }
 
@@ -302,7 +314,7 @@
         if (newDataList != null) {
             enableAnimation = false;
             mItemBeanList = new ArrayList<>(newDataList);
-            mCount = newDataList.size();
+            mCount = cappedCount(mItemBeanList.size());
             notifyDataSetChanged();
         }
     }
@@ -343,4 +355,27 @@
         // Replaces any earlier callback. Passing null stops taps from being delivered.
         this.gridCallback = callback;
     }
+
+    /**
+     * Limits the section to at most maxItemCount cards. 0 or a negative value removes the limit.
+     * A non-empty list is re-counted from its full size and the adapter refreshed at once. An empty
+     * list keeps its placeholder, and the cap applies from the next update or append.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = Math.max(0, maxItemCount);
+        if (mItemBeanList != null && !mItemBeanList.isEmpty()) {
+            mCount = cappedCount(mItemBeanList.size());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns size, or mMaxItemCount when a cap is set and size exceeds it.
+     */
+    private int cappedCount(int size) {
+        if (mMaxItemCount > 0 && size > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return size;
+    }
 }
